When a rewarded ad reports its reward, onRewarded destroys the current ad view as soon as a follow-up banner is set, before checking whether that banner is of a kind it can display. With any other kind, the user is left with a destroyed view and nothing in its place. A repeated reward callback, including one from the follow-up itself, also tears the follow-up down and starts it again. An ad that cannot be replaced should stay intact, and a follow-up should appear at most once. Reward reporting must not change.

The part of onRewarded that matters here is the second half, after the reward event. It reads engine.k.S as nextBanner, asks the engine for the current ad view, and takes the parent of that view. If nextBanner is non-null and the parent is a ViewGroup, it calls destroy() on the current view. Only after that does it ask which type the banner has, testing g1_2, z1_2 and a2_2 in turn.

That order is the first problem. The chain of type tests has no final else, so a banner that matches none of the three types falls through. By then destroy() has already run, but removeAllViews() has not, because each branch calls it for itself. The container therefore still holds a view that has been destroyed, and no new view arrives.

Whether engine.k.S can hold a fourth type today depends on the class that declares it, which I still have to check. The explicit tests against three types suggest that its declared type is wider than those three. In any case, destroying something before knowing that a replacement exists is the wrong way round, and the correct order costs nothing.

The second problem is repetition. The KDoc of onRewarded says that engine.c limits the reward event and the g callback to the first call, while a.b() runs on every call. So the method already expects to be called more than once. The follow-up section has no such limit: whenever nextBanner is set and the current view has a ViewGroup parent, it destroys that view and builds the banner again.

After the first swap, engine.l refers to the new banner view or presenter, and engine.i() probably returns what engine.l refers to. A second reward callback would then find the follow-up as the current ad view, sitting in the same parent, and would replace it with a fresh copy of itself. For a z1_2 banner this means a new M3_2 and a new G3, so the video most likely starts over in front of the user.

The listener given to the follow-up makes this worse. Both the g1_2 and the z1_2 branch pass a new DelegatingListener of kind 8 that wraps the same engine. If the follow-up reports a reward of its own through that listener, onRewarded reads the same engine.k.S and may rebuild the banner that has just reported. A limit that lives only in the first listener would miss this path.

I considered reusing engine.c as the limit, since it already marks the first reward. It is the wrong signal, because the first call may arrive while the ad view has no ViewGroup parent. In that case nothing is shown, and a later call should still be able to show the follow-up. Being rewarded and having shown the follow-up are two different facts, so they need two separate flags.

I also considered testing kind == 8 and refusing to swap there. That looks tempting because follow-up listeners are built with kind 8, but nothing guarantees that the listener of the first ad view has a different kind. If it is also 8, the test would stop every follow-up from appearing. So I keep a private followUpShown on the listener, false by default, and set it to true on listeners that are created for a follow-up. A small private function, followUpListener, does this for both branches.

The new order in onRewarded is a series of early returns, all placed before anything is destroyed. It leaves if followUpShown is set, if engine.k.S is null, if the banner is none of the three types, if there is no ad view, or if the parent is not a ViewGroup. Only then does it set followUpShown, call destroy() and clear the parent. removeAllViews() now stands once before the when, which is where each of the three branches had it as its first step.

I set followUpShown before destroy() on purpose. Destroying a view or removing it from its parent could synchronously trigger another callback on this listener, and such a nested call has to see that the swap is already under way. The price is that an exception while the banner is being built is not followed by a second attempt. I accept that, because the old view has been destroyed by then and a retry would start from a broken state.

Take a banner of a fourth type in engine.k.S, with the ad view inside a FrameLayout. Under the present lines, nextBanner is non-null and parent is a ViewGroup, so destroy() runs, all three type tests are false, and the FrameLayout keeps the destroyed view. Under the new lines, supported is false and the method returns before destroy(). The ad view stays as it was, and followUpShown stays false.

Now take a z1_2 banner and two reward callbacks on the same listener. Under the present lines, the first call shows the video, and the second builds another M3_2 and G3 if the follow-up is the view that engine.i() returns. Under the new lines, the first call sets followUpShown to true and shows the video, and the second returns at the first check. The reward event and the a.b() call come before that check, so they behave as they do now.

The a2_2 branch hands the banner to engine.h and does not create a listener here. Repeated rewards on the current listener are covered, but I still have to check which listener engine.h attaches to the view it builds. Other callers, such as ThemeSettingActivity and CrashlyticsDeferredListener, construct the class from a target and a kind, and that constructor keeps its signature. The new property is private and starts out false for them.

Tests should pin down four cases. A banner of an unsupported type must leave the ad view undestroyed and still in its parent. Two calls with a supported banner must create exactly one follow-up view, while a.b() still runs twice. A reward on the follow-up's own listener must build nothing. Finally, a first call without a ViewGroup parent, followed by a call with one, must show the banner on the second call, since that case tells followUpShown apart from engine.c.

@@ -6,7 +6,8 @@
  * failure and cancel callbacks release, and a Context gives 2, with the app's manifest metadata as
  * target. Only b and i branch on kind, so calling any other method on an instance built for a
  * different target type throws ClassCastException. Follow-up banner views get new kind-8 instances
- * wrapping the same engine.
+ * wrapping the same engine; these start with followUpShown set, so a reward reported by a follow-up
+ * never replaces it with a fresh copy of itself.
  */
 package app.session2
 
@@ -86,6 +87,13 @@
     DialogActionListener, zzv, w4.s_2, NotchTypeListener, x5.a_2, f.b_2, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener {
 
     /**
+     * True once this instance has replaced the ad view with the follow-up banner, and from the
+     * start on listeners created for a follow-up. Unlike engine.c, it stays false when a reward
+     * arrives but the banner could not be shown.
+     */
+    private var followUpShown = false
+
+    /**
      * Targets the measurement object with kind 15, which the network-response callback e later
      * casts back to.
      */
@@ -322,6 +330,16 @@
     private fun noOp() {}
 
     /**
+     * Creates the kind-8 listener for a follow-up banner view. onRewarded would read the same banner
+     * from engine.k.S again, so the new listener is marked as having shown it already.
+     */
+    private fun followUpListener(engine: l2_2): DelegatingListener {
+        val listener = DelegatingListener(engine, 8)
+        listener.followUpShown = true
+        return listener
+    }
+
+    /**
      * A null result or a nonzero code starts an AcknowledgeThread for the stored purchase when the
      * network is connected. Without a connection, the callback gets failure 12 at once.
      */
@@ -431,7 +449,9 @@
 
     /**
      * engine.c makes the reward event and the g callback happen only on the first call, while
-     * a.b() runs on every call.
+     * a.b() runs on every call. The follow-up banner replaces the ad view at most once, and only
+     * when it is a g1_2, z1_2 or a2_2; a banner of any other type leaves the current view
+     * untouched.
      */
     fun onRewarded(context: Context) {
         val engine = target as l2_2
@@ -441,17 +461,24 @@
             ad.parser.E_2.m(engine.k.a, "reward", 1, context)
             engine.f?.g(o6.i_2())
         }
-        // The follow-up banner is shown only when the current ad view sits in a ViewGroup. The old
-        // view is destroyed first, and each branch clears the parent before adding the new view at
+        // A repeated reward must not tear down the follow-up that is already on screen.
+        if (followUpShown) return
+        // Every return below comes before destroy(), so an ad view that cannot be replaced stays
+        // intact, and a later call can still show the follow-up.
+        val nextBanner = engine.k.S ?: return
+        val supported = nextBanner is g1_2 || nextBanner is z1_2 || nextBanner is a2_2
+        if (!supported) return
+        val adView = engine.i() ?: return
+        // The follow-up banner is shown only when the current ad view sits in a ViewGroup.
+        val parent = adView.j().parent as? ViewGroup ?: return
+        // Set before the old view goes away, in case destroying it triggers another callback.
+        followUpShown = true
+        adView.destroy()
+        parent.removeAllViews()
+        // Replace the current ad view with one for the follow-up banner. Views added here are
         // -1 by -1 (MATCH_PARENT).
-        val nextBanner = engine.k.S
-        val adView = engine.i()
-        val parent = if (adView != null) adView.j().parent else null
-        if (nextBanner != null && parent is ViewGroup) {
-            engine.i()?.destroy()
-            // Replace the current ad view with one for the follow-up banner.
-            if (nextBanner is g1_2) {
-                parent.removeAllViews()
+        when (nextBanner) {
+            is g1_2 -> {
                 engine.j?.g()
                 engine.j = E1_2.b(nextBanner, 2, null, parent.context)
                 // A banner whose z equals "mraid" gets n6.f_2; all others get z3_2. Both receive a
@@ -462,24 +489,21 @@
                     z3_2(parent.context)
                 }
                 engine.l = WeakReference(bannerView)
-                bannerView.a(DelegatingListener(engine, 8))
+                bannerView.a(followUpListener(engine))
                 bannerView.d(nextBanner)
                 val params = FrameLayout.LayoutParams(-1, -1)
                 parent.addView(bannerView.j(), params)
-            } else if (nextBanner is z1_2) {
-                parent.removeAllViews()
+            }
+            is z1_2 -> {
                 engine.j?.g()
                 engine.j = E1_2.b(nextBanner, 2, null, parent.context)
-                val listener = DelegatingListener(engine, 8)
                 val videoView = M3_2(parent.context)
-                val presenter = G3(videoView, listener)
+                val presenter = G3(videoView, followUpListener(engine))
                 engine.l = WeakReference(presenter)
                 presenter.b(nextBanner)
                 parent.addView(videoView, FrameLayout.LayoutParams(-1, -1))
-            } else if (nextBanner is a2_2) {
-                parent.removeAllViews()
-                engine.h(nextBanner, parent)
-            }
+            }
+            is a2_2 -> engine.h(nextBanner, parent)
         }
     }
 
